The course picker tells its host screen whether every course is picked, but there is no way to pick them all. A user who wants every optional course in a training has to tap each row in turn, and has to do the same again to undo it. The host screen should be able to select all optional courses, or clear them all, in a single step. Required courses must stay as they are. The visible check icons must follow without the cover images reloading, and the host must receive fresh totals once per request.

The picker reports in one direction only. The host implements `onAllPick(boolean isAll)`, so it can show that everything is picked, but the only thing here that changes a pick is `toggleSelection`, which flips one course when its row is tapped. With ten optional courses that means ten taps to take them all and ten more to give them up. The adapter holds the list and the rows, so the missing operation belongs here.

The host could loop over its own course objects, since the adapter works on the same instances, and then ask for the totals. That would leave the check icons stale unless it also rebound the rows, and it would have to know that required courses are off limits. The rule `if (!course.isRequire())` already lives in `toggleSelection`, so I prefer a public `setAllPicked(boolean picked)` on the adapter that applies the same rule to every course.

One parameter covers both directions. I don't want a method that works out for itself whether to select or clear, because a control on the host screen knows what the user just asked for, and an explicit value makes a repeated call harmless. The loop touches a course only when it is optional and its flag differs from the requested value, so rows already in the right state are not refreshed.

Refreshing the icons needs some care. A plain `notifyDataSetChanged` would run the whole of `bind` for each visible row, and that includes the Glide request with its `crossFade()`, so the covers could visibly fade in again when only a small icon has changed. I therefore call `notifyItemChanged` with a payload for each changed row and override the three-argument `onBindViewHolder`. When the marker is in the payload list, only the icon is set; otherwise the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

A row that is off screen at that moment loses nothing. RecyclerView drops payloads for views that are not attached, so such a row later gets a full bind and reads the current flag from the course. The click handler on a partly refreshed row stays correct as well, because the row still shows the same course object as before.

The icon level is currently decided in three spots: 3 for required inside the label branch of `bind`, then 2 or 1 in a second `if` below it, and again 2 or 1 in `toggleSelection`. The partial bind would be a fourth copy. I gather them into `bindChooseIcon`, which all the paths call, with the same values of 3, 2 and 1. The comment in `bind` that says both branches set the icon level then has to be reworded, since those branches keep only the label and the enabled state.

Take a required course of 2.0 hours, a selected optional one of 1.5 and an unselected optional one of 3.0. Today the host is told not all picked, a count of 2 and 3.5 hours, and only a tap on the third row turns that into all picked. With `setAllPicked(true)`, the third course alone is flagged and refreshed, and the host gets all picked, 3 and 6.5 in one round. A following `setAllPicked(false)` clears the two optional courses and reports not all picked, 1 and 2.0, because the required course still counts.

I call `notifyFragment` once after the loop, whether or not anything changed. In a list made up only of required courses, clearing changes no flag and everything still counts as picked. If the host has a checkbox that the user has just unticked, it needs to hear `onAllPick(true)` to put the tick back. An early return would leave that control out of step with the list. With no list set yet, the loop is skipped and the listener simply gets the empty totals.

There is one trap for the host. Deselecting a single row can report `onAllPick(false)`. If the host reflects that in a checkbox whose checked-state listener calls `setAllPicked`, one tap would clear the whole list. A click listener does not fire on programmatic changes, so the method's doc comment says to call it from a click. I would rather document that than add a re-entrancy flag for a misuse that may never occur.

A test should pin the mixed list above in both directions: the flags, the three callback values, and that each callback fires once per call. It should also check that a required course's own selected flag is never written, that the all-required list still reports all picked after a clear, and that a bind carrying the marker sets the icon without touching the title or cover. Existing callers notice nothing, since the constructor, `setData` and the listener interface keep their signatures and a row tap still sets the same level and pushes the same totals.

@@ -4,6 +4,8 @@
  * a click handler that flips the selected flag on that shared TrainCourse object, updates the
  * check icon and calls notifyFragment again, so every total is recomputed from the whole list on
  * each change. Required courses count as picked in every total and cannot be toggled.
+ * setAllPicked selects or clears all optional courses in one step, refreshes only the check icons
+ * of the rows it changed and pushes the totals once.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class EleTrainSelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the picked state changed, so only the icon is rebound.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private Context mContext;
     /**
      * Null until setData is called; getItemCount and the three total methods treat null like an
@@ -83,6 +90,16 @@
             TrainCourse coursesItem = mData.get(position);
 
             itemViewHolder.bind(position, coursesItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED) && holder instanceof SelectCourseViewHolder) {
+            // The row already shows this course, so its cover and texts are left alone.
+            ((SelectCourseViewHolder) holder).bindChooseIcon(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -144,6 +161,29 @@
     }
 
     /**
+     * 全选或取消全选所有选修课程，必修课程不受影响
+     *
+     * Call this from a click, not from a checked-state callback: deselecting one row can report
+     * onAllPick(false), and a host that answers by calling this method would clear every row.
+     *
+     * @param picked true 为全选，false 为取消全选
+     */
+    public void setAllPicked(boolean picked) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                TrainCourse course = mData.get(i);
+                if (!course.isRequire() && course.isSelected() != picked) {
+                    course.setSelected(picked);
+                    notifyItemChanged(i, PAYLOAD_PICKED);
+                }
+            }
+        }
+        // Pushed even when no row changed, so a select-all control the user just tapped is put
+        // back in step with the list.
+        notifyFragment();
+    }
+
+    /**
      * 课程ViewHolder
      */
     class SelectCourseViewHolder extends RecyclerView.ViewHolder {
@@ -181,26 +221,27 @@
             hourView.setText(String.format(mContext.getString(R.string.ele_etc_train_total_hour), TextUtil.formatDecimal(coursesItem.getHour())));
 
             // A disabled container gets no click callbacks, so required rows never reach
-            // toggleSelection. Both branches set the label, the icon level and the enabled state,
-            // so a recycled view keeps nothing from the course it showed before.
+            // toggleSelection. Both branches set the label and the enabled state, and
+            // bindChooseIcon always sets the icon level, so a recycled view keeps nothing from the
+            // course it showed before.
             if (coursesItem.isRequire()) {
                 requireLabel.setVisibility(View.VISIBLE);
-                chooseIcon.setImageLevel(3);
                 container.setEnabled(false);
             } else {
                 requireLabel.setVisibility(View.GONE);
                 container.setEnabled(true);
             }
 
-            if (!coursesItem.isRequire()) {
-                // Icon levels are 1 for unselected, 2 for selected and 3 for required.
-                if (coursesItem.isSelected()) {
-                    // 选中状态
-                    chooseIcon.setImageLevel(2);
-                } else {
-                    // 未选中状态
-                    chooseIcon.setImageLevel(1);
-                }
+            bindChooseIcon(coursesItem);
+        }
+
+        /** 根据课程状态刷新选择图标 */
+        void bindChooseIcon(TrainCourse course) {
+            // Icon levels are 1 for unselected, 2 for selected and 3 for required.
+            if (course.isRequire()) {
+                chooseIcon.setImageLevel(3);
+            } else {
+                chooseIcon.setImageLevel(course.isSelected() ? 2 : 1);
             }
         }
 
@@ -210,7 +251,7 @@
             // course object, so notifyFragment sees the new state in mData.
             if (!course.isRequire()) {
                 course.setSelected(!course.isSelected());
-                chooseIcon.setImageLevel(course.isSelected() ? 2 : 1);
+                bindChooseIcon(course);
 
                 // 通知已选数量和学时的变化
                 notifyFragment();
